When a contact row leaves the loading state, only the name, image and status come back. The selection tick, the follow handle and the online status stay hidden, because entering the loading state forced them to INVISIBLE or GONE. A row that showed a tick or a follow button before loading therefore loses it unless every adapter remembers to reset those views itself.

Leaving the loading state should put these three views back exactly as they were before the row started loading. This should hold even when the row is told to load several times in a row.

Today `setLoading` is not symmetric. With `isLoading` true it shows `loadingProgress` and hides six views: the name, image, status, follow handle and online status become INVISIBLE and the selection tick becomes GONE. With `isLoading` false it hides the spinner and makes only `contactName`, `contactImage` and `contactStatus` VISIBLE again. The comment in that branch says so openly: the tick, follow handle and online status keep whatever visibility they had. After a loading phase, that visibility is whatever the loading branch forced, so the three views stay hidden.

The tick and the follow handle cannot simply be forced back to VISIBLE. Whether they show depends on the row. The contact list adapter makes the tick VISIBLE for selected rows. The group member adapter hides the follow handle with GONE for its members. So "show everything" would be as wrong as "hide everything". What the holder can know is the state these views were in just before loading began. Restoring that state gives a true round trip: loading and then not loading leaves the row as it was.

I keep this state in the holder. There are three private ints, one per optional view, plus a private flag that tells whether the holder is currently in the loading state it set up. The flag matters because the group member adapter calls `setLoading` on every bind and passes `user_id == null` as the loading condition. That means the same holder can get `isLoading` true several times before it ever gets false. If I stored the visibilities on every loading call, the second call would save the INVISIBLE and GONE values that the first call set. The later restore would then put back exactly the hidden state I want to undo. So the values are taken only on the first loading call, when the flag is still false, and they are given back only when leaving a loading state the holder actually entered.

The flag also keeps today's behaviour for callers that never enter loading. A call with `isLoading` false on a fresh holder finds the flag false and touches none of the three views, exactly as now. The contact list adapter probably never calls `setLoading` at all. It hides `loadingProgress` directly and sets the tick itself, so it is unaffected. The return values stay as they are: false while loading, true otherwise. The follow request is still sent exactly when loading with a non-null action, and with the same arguments.

Here is a row whose follow handle and online status are VISIBLE and whose tick is GONE. With the present lines, `setLoading(c, true, id, cb)` followed by `setLoading(c, false, null, null)` ends with the tick GONE and the follow handle and online status both INVISIBLE. With the new lines the same two calls end with the tick GONE, the follow handle VISIBLE and the online status VISIBLE. Now take a selected row whose tick is VISIBLE. Today it comes out of loading with the tick GONE. Afterwards it comes out with the tick VISIBLE. Calling the loading branch twice and then leaving gives the same result as calling it once.

One edge case needs a decision. A caller might change one of the three views while the row is still loading, and then the restore would overwrite that change with the saved value. I accept this. While loading, those views are meant to be hidden, and any caller that wants a different state after loading can set it after `setLoading(false)` returns. A later call still wins. The group member adapter probably does just that when it hides the follow handle after binding, so its result does not change. Recycling works the same way. If a holder is rebound to another user while still loading, the saved values still describe the row from before loading, and they are restored once loading ends.

Rather than adding more lines inside the two branches, I put the save and the restore into two small private methods next to `setLoading`. That keeps the branches readable and puts the flag handling in one place. No public name changes. `callback` and `defaultBackground` stay public and untouched, so the adapters that read and assign them still compile.

Three comments must change with the behaviour. The class header should say that the row's optional views are remembered across loading. The method documentation should say that leaving the loading state restores the tick, follow handle and online status. The comment in the non-loading branch, which currently says those views keep whatever visibility they had, becomes false and has to be rewritten.

A test should pin down four things. First, the round trip restores each of the three views to its earlier value, VISIBLE, INVISIBLE or GONE. Second, two loading calls in a row followed by one non-loading call still restore the values from before the first loading call. Third, a non-loading call on a holder that never loaded leaves the three views alone. Fourth, the return values stay false and true, and `followUser` is still reached only for a non-null action while loading.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one contact row, looked up from the item view when the holder is created.
  * setLoading switches the row between a spinner and its content. When it enters the loading state
- * with an action, it also starts a follow request through UserDataManager.followUser. The row's
- * original background is kept in defaultBackground.
+ * with an action, it also starts a follow request through UserDataManager.followUser. The
+ * visibility of the selection tick, follow handle and online status is remembered when loading
+ * starts and restored when it ends. The row's original background is kept in defaultBackground.
  */
 package com.welvivia.aroundme.contacts;
 
@@ -34,6 +35,13 @@
     public ContentLoadingProgressBar loadingProgress;
     public UserWholeListener callback;
 
+    // Visibility of the optional row views just before the row entered the loading state.
+    // Only valid while showingLoading is true.
+    private boolean showingLoading = false;
+    private int savedTickVisibility = View.GONE;
+    private int savedFollowHandleVisibility = View.VISIBLE;
+    private int savedOnlineStatusVisibility = View.VISIBLE;
+
     public ContactViewHolder(View itemView) {
         super(itemView);
         contactName = (UserNameTextView) itemView.findViewById(R.id.contactName);
@@ -54,10 +62,13 @@
      * Loading shows the spinner and hides the row content. The texts and image use INVISIBLE so
      * the row keeps its size, and the tick uses GONE. A non-null action is passed to
      * UserDataManager.followUser with the callback parameter, which is not stored in the callback
-     * field. The method returns false when loading and true otherwise.
+     * field. Leaving the loading state restores the tick, follow handle and online status to the
+     * visibility they had before the first loading call. The method returns false when loading
+     * and true otherwise.
      */
     public boolean setLoading(Context c, boolean isLoading, String action, UserWholeListener callback) {
         if (isLoading) {
+            saveOptionalVisibility();
             loadingProgress.setVisibility(View.VISIBLE);
             contactName.setVisibility(View.INVISIBLE);
             contactImage.setVisibility(View.INVISIBLE);
@@ -70,13 +81,40 @@
             }
             return false;
         } else {
-            // Leaving the loading state shows only the name, image and status again. The tick,
-            // follow handle and online status keep whatever visibility they had.
+            // Leaving the loading state shows the name, image and status again, and puts the tick,
+            // follow handle and online status back as they were before loading started.
             loadingProgress.setVisibility(View.GONE);
             contactName.setVisibility(View.VISIBLE);
             contactImage.setVisibility(View.VISIBLE);
             contactStatus.setVisibility(View.VISIBLE);
+            restoreOptionalVisibility();
             return true;
         }
     }
+
+    /**
+     * Remembers the optional views only on the first loading call, so repeated loading calls
+     * (for example on a rebind) do not overwrite them with the hidden loading state.
+     */
+    private void saveOptionalVisibility() {
+        if (showingLoading)
+            return;
+        savedTickVisibility = selectionTick.getVisibility();
+        savedFollowHandleVisibility = followHandle.getVisibility();
+        savedOnlineStatusVisibility = onlineStatus.getVisibility();
+        showingLoading = true;
+    }
+
+    /**
+     * Gives the optional views back their remembered visibility. Does nothing if the row never
+     * entered the loading state, so those views keep whatever the caller set.
+     */
+    private void restoreOptionalVisibility() {
+        if (!showingLoading)
+            return;
+        selectionTick.setVisibility(savedTickVisibility);
+        followHandle.setVisibility(savedFollowHandleVisibility);
+        onlineStatus.setVisibility(savedOnlineStatusVisibility);
+        showingLoading = false;
+    }
 }
